The tests claim that trip templates of one name make one trip, but the trip check only ever stores a single active template, so that claim is never put to the test. If same-named templates started coming back as separate trips, or a trip lost the stops of one of its templates, nothing here would notice. Cover the case: several active templates sharing a name next to one with another name, checking the number of trips, each trip's stops and their order within a template. Where the order between same-named templates is not settled, leave it open. Existing checks must stay at least as strict.

The trip part of the present test opens with a comment saying that templates of one name are one trip and that items keep their template's order. The data under it supports only the second half. It stores one active template, Monday, and one inactive template, Friday, and then expects a single trip. No two templates share a name, so grouping never has anything to do.

That matters because the present data cannot tell a correct result from a broken one. With Monday as the only active template, code that groups by name gives one trip, and code that returns one trip per template also gives one trip. The size check passes with 1 either way. The same goes for the stops: with one template behind the trip, its items are Alfa and Beta whether getItems gathers from every template or only from the first.

I want data where those answers differ. Two active templates called Monday and one called Tuesday do it. Grouping gives 2 trips, no grouping gives 3, and lumping everything together gives 1. The Tuesday template also guards the opposite mistake, since a trip that swallows a differently named template would show up in both the count and the stops.

I put this in a test of its own instead of adding a second Monday to the existing one. The existing test pins GetFirstId to monday.getId() exactly, and it can do so because only one template qualifies. With two, the first one depends on how the templates are ordered, and I would have to weaken that assertion. Keeping the single-template case leaves it strict, and its comment then only has to describe what it really shows: one active template, one trip, items by position.

The order between the two Monday templates is the main uncertainty. Their names are equal and their ids are random, so nothing in the data says which comes first, and I do not want a test that depends on a random id. The new test therefore accepts either Monday id from GetFirstId and does not fix which template's stops lead. What it does fix is the order inside each template, which is the promise the old comment makes.

For the stops, the first Monday template gets Beta at position 2 and then Alfa at position 1, and the second gets Delta at 2 and then Gama at 1. A result of Alfa, Beta, Gama, Delta passes, and so does Gama, Delta, Alfa, Beta. Beta, Alfa, Gama, Delta fails, because Alfa must precede Beta. Having Gama come before Delta also means that sorting by customer name would be caught, which Alfa and Beta alone cannot show.

Comparing indexOf values has a trap: a missing name gives -1, which is smaller than any real index, so a trip without Alfa would still satisfy the first ordering check. The comparison of the full sorted list closes that gap, as it demands exactly Alfa, Beta, Delta and Gama. It has to come after the ordering checks, since sorting destroys the order they read. The names are collected into a fresh list, so sorting does not touch whatever list the trip itself returns.

The order of the trips themselves is also something I would rather not fix here. I tell them apart by asking whether the first trip's GetFirstId is the Tuesday id, and then assert that the trip picked as Tuesday really has that id and only the stop Omega. All three templates carry the Brno area, so the area check on the Monday trip has one possible answer. Whether templates of one name in different areas should still be one trip is a separate question that I leave alone.

Storing a stop takes a customer row and an item row, and the new test needs five of them, so I want a small helper that takes the template, the customer's name and the position. The existing test can use it too, which replaces its own item format string and its two customer variables. A second helper reads a trip's customer names in order. With it the old pair of checks on index 0 and index 1 becomes one comparison with Alfa, Beta, which is slightly stricter: a stray third stop passes today and would fail then.

The header comment says that every check also fixes the order, which would be untrue for the sorted comparison, so it needs an exception for checks whose comment says otherwise. The ordering checks need assertTrue imported. The standIn method, which another test class calls to load table files, is not involved. I expect the new case to pass as it stands, since the present comment describes the grouping as intended, but that still has to be checked by running it. A failure there would point to the grouping and would not be a reason to relax the test.

@@ -5,12 +5,13 @@
  * TripTemplateProxy's grouping of templates. Each test sets up MainActivity, stores rows through
  * the row helper and reads them back through the app's DAOs. standIn loads whole JSON table files
  * from stubs/syncserver/data/tables, so the last test runs on that catalogue. Results are compared
- * as lists, so each check also fixes the order.
+ * as lists, so each check also fixes the order unless the comment beside it says otherwise.
  */
 package cz.solmetro.sfa.visits;
 
 import static cz.solmetro.sfa.entities.CustomerFilterTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import cz.solmetro.amber.entities.OrgUnit;
 import cz.solmetro.amber.entities.OrgUnitSetMember;
@@ -155,26 +156,56 @@
         Collections.sort(expected);
         assertEquals(expected, withArea);
 
-        // Templates of one name are one trip; its items keep their template's order.
-        Customer alfa = row(Customer.class, "{Id:'" + UUID.randomUUID() + "',Name:'Alfa',State:'A'}");
-        Customer beta = row(Customer.class, "{Id:'" + UUID.randomUUID() + "',Name:'Beta',State:'A'}");
+        // A single active template is one trip; its items come back by their position.
         TripTemplate monday = row(TripTemplate.class, "{Id:'" + UUID.randomUUID() + "',Name:'Monday',State:'A',AreaId:'" + brno.getId() + "'}");
         // Friday is inactive and must not come back as a trip.
         row(TripTemplate.class, "{Id:'" + UUID.randomUUID() + "',Name:'Friday',State:'I'}");
-        String item = "{Id:'%s',TripTemplateId:'" + monday.getId() + "',CustomerId:'%s',Position:%d,State:'A'}";
         // Beta at position 2 is stored before Alfa at position 1.
-        row(TripTemplateItem.class, String.format(item, UUID.randomUUID(), beta.getId(), 2));
-        row(TripTemplateItem.class, String.format(item, UUID.randomUUID(), alfa.getId(), 1));
+        tripItem(monday, "Beta", 2);
+        tripItem(monday, "Alfa", 1);
         List<TripTemplateProxy> trips = TripTemplateProxy.getTripTemplates();
         assertEquals(1, trips.size());
         // GetFirstId gives the id of the trip's first template, here the only one, Monday.
         assertEquals(monday.getId(), trips.get(0).GetFirstId());
         // The trip's area resolves from Monday's AreaId.
         assertEquals("Brno", trips.get(0).getArea().getName());
-        List<TripTemplateItem> items = trips.get(0).getItems();
         // Items come back by Position, so Alfa comes first although it was stored second.
-        assertEquals("Alfa", items.get(0).getCustomer().getName());
-        assertEquals("Beta", items.get(1).getCustomer().getName());
+        assertEquals(Arrays.asList("Alfa", "Beta"), customerNames(trips.get(0)));
+    }
+
+    @Test
+    public void templatesOfOneNameAreOneTrip() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        OrgUnit brno = row(OrgUnit.class, "{Id:'" + UUID.randomUUID() + "',Name:'Brno',HierarchyIndex:4,HierarchyPath:'/4/',IsForCurrentUser:true,State:'A'}");
+        String template = "{Id:'%s',Name:'%s',State:'A',AreaId:'" + brno.getId() + "'}";
+        TripTemplate first = row(TripTemplate.class, String.format(template, UUID.randomUUID(), "Monday"));
+        TripTemplate second = row(TripTemplate.class, String.format(template, UUID.randomUUID(), "Monday"));
+        TripTemplate tuesday = row(TripTemplate.class, String.format(template, UUID.randomUUID(), "Tuesday"));
+        // In both Monday templates the later stop is stored first.
+        tripItem(first, "Beta", 2);
+        tripItem(first, "Alfa", 1);
+        tripItem(second, "Delta", 2);
+        tripItem(second, "Gama", 1);
+        tripItem(tuesday, "Omega", 1);
+
+        List<TripTemplateProxy> trips = TripTemplateProxy.getTripTemplates();
+        assertEquals(2, trips.size());
+        // The order of the trips is left open, so Tuesday is found by its only template.
+        boolean tuesdayFirst = tuesday.getId().equals(trips.get(0).GetFirstId());
+        TripTemplateProxy tuesdayTrip = trips.get(tuesdayFirst ? 0 : 1);
+        TripTemplateProxy mondayTrip = trips.get(tuesdayFirst ? 1 : 0);
+        assertEquals(tuesday.getId(), tuesdayTrip.GetFirstId());
+        assertEquals(Collections.singletonList("Omega"), customerNames(tuesdayTrip));
+        // Either Monday template may be the first one of the trip.
+        assertTrue(Arrays.asList(first.getId(), second.getId()).contains(mondayTrip.GetFirstId()));
+        assertEquals("Brno", mondayTrip.getArea().getName());
+        // Stops keep the order of their own template, whichever template leads. The sorted
+        // comparison then ignores order and checks that no stop is missing or extra.
+        List<String> stops = customerNames(mondayTrip);
+        assertTrue(stops.indexOf("Alfa") < stops.indexOf("Beta"));
+        assertTrue(stops.indexOf("Gama") < stops.indexOf("Delta"));
+        Collections.sort(stops);
+        assertEquals(Arrays.asList("Alfa", "Beta", "Delta", "Gama"), stops);
     }
 
     /**
@@ -223,6 +254,25 @@
     }
 
     /**
+     * Stores a new customer of the given name and an active item that puts it in the template.
+     */
+    private static void tripItem(TripTemplate template, String customerName, int position) throws Exception {
+        Customer customer = row(Customer.class, "{Id:'" + UUID.randomUUID() + "',Name:'" + customerName + "',State:'A'}");
+        row(TripTemplateItem.class, "{Id:'" + UUID.randomUUID() + "',TripTemplateId:'" + template.getId() + "',CustomerId:'" + customer.getId() + "',Position:" + position + ",State:'A'}");
+    }
+
+    /**
+     * Reads the customer names of the trip's items into a new list, in the order of the items.
+     */
+    private static List<String> customerNames(TripTemplateProxy trip) {
+        List<String> names = new ArrayList<>();
+        for (TripTemplateItem item : trip.getItems()) {
+            names.add(item.getCustomer().getName());
+        }
+        return names;
+    }
+
+    /**
      * Copies an Iterable into a list in iteration order so OwnedAreas can be compared with a list.
      */
     private static <T> List<T> toList(Iterable<T> items) {
